Choosing a class in the list of classes makes the list set the same highlight twice: once for the click itself and again when the page change that the click causes comes back through the pager's listener. Tapping the row that is already highlighted also redraws the list for nothing. The list should be redrawn only when the highlighted class actually changes, so that switching classes stays smooth.

Two paths set the row highlight today. The list's item click listener calls banjiTfAdapter.setNum(position) and then viewPaper2.setCurrentItem(position). The page change listener that linear_v2 adds to viewPaper2 calls banjiTfAdapter.setNum(position) in onPageSelected. The comment on the click handler already notes the overlap: when the click moves the pager to a new page, onPageSelected follows at once and sets the same highlight a second time. setNum most likely ends in notifyDataSetChanged, which rebinds every visible row of the ListView. So a single click costs two full list refreshes, and tapping the row that is already highlighted still costs one.

I want one gate that every highlight request passes through. A small helper, highlightClass, remembers the index it last handed to setNum in a field that starts at -1. It returns early when it is asked for that same index again, and otherwise stores the index and calls setNum. The click handler calls the helper before moving the pager, and onPageSelected calls the same helper. When the click changes the page, the echo from onPageSelected is then a no-op. A swipe reaches the helper only through onPageSelected, so it still refreshes exactly once. I considered dropping setNum from the click handler and relying on onPageSelected alone, but ViewPager does not report a page change when setCurrentItem targets the page already showing, so that would depend on pager internals. A guard keyed on the highlighted index behaves the same whichever path gets there first.

The starting value of -1 means the first real request always reaches the adapter, whatever default num the adapter begins with. After that, the field matches the adapter's state, as long as setNum is only ever called through the helper. Both callers in this class are changed to use it, and probably nothing outside the class calls setNum on this adapter. login_v3 only notifies the adapter and does not reset its num, so the stored index stays valid across that refresh. The comments on both listeners have to change, because the line about the highlight being set again would become false.

Take the pager on page 0 and a click on row 2. Today setNum(2) runs from the click, setCurrentItem(2) fires onPageSelected(2), and setNum(2) runs again, so the list refreshes twice. With the guard, the click stores 2 and calls setNum(2) once, and the call from onPageSelected(2) returns early. A second tap on row 2 today calls setNum(2) once more with no visible change. Afterwards it returns before reaching the adapter. Swiping from 2 to 3 calls setNum(3) once in both versions.

A test should count setNum calls on a spy adapter. A click on a new row should give exactly one call. A repeated click on the same row should give none. A swipe should give one call per page change. The highlighted row should match the visible page in every case.

@@ -86,8 +86,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the clicked row and shows the matching page; the page listener in
-                // linear_v2 then sets the same highlight again.
-                banjiTfAdapter.setNum(position);
+                // linear_v2 then asks for the same highlight, which highlightClass skips.
+                highlightClass(position);
                 viewPaper2.setCurrentItem(position);
             }
         });
@@ -130,6 +130,21 @@
     }
 
 
+    /**
+     * Index last passed to banjiTfAdapter.setNum, or -1 before the highlight is first changed.
+     */
+    private int highlightedClass = -1;
+
+    private void highlightClass(int position) {
+        // A list click and the page change it causes both ask for the same row; only the first
+        // reaches the adapter, so the list is redrawn once per change of class.
+        if (position == highlightedClass) {
+            return;
+        }
+        highlightedClass = position;
+        banjiTfAdapter.setNum(position);
+    }
+
     private void linear_v2() {
         // With no classes, no pager adapter is set and fragmentList stays empty, which sousuo_v
         // checks for.
@@ -176,8 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the list highlight on the class whose page is showing.
-                banjiTfAdapter.setNum(position);
+                // Keeps the list highlight on the class whose page is showing; an unchanged
+                // highlight is not set again.
+                highlightClass(position);
             }
 
             @Override
